When someone subscribes to a channel they already follow, possibly through another URL, the stored row is replaced and the record of the last seen video is lost with it. Uploads since the last check can then go unreported. Re-subscribing should keep that record, and also keep the known avatar when the new item has no picture. Genuinely new subscriptions should behave as before.

In `subscribe`, rows that share the name key but have a different URL are deleted, and then a fresh `SubscriptionEntity` is upserted with only `url`, `name`, `avatar` and `subscribedAt`. Nothing is kept from the deleted rows first, so their `lastVideo` disappears. A row already stored under the same URL is probably affected too, because the new entity carries no `lastVideo` and an upsert normally writes the whole row; that depends on the DAO and should be checked. The avatar has a similar gap: if both `channel.thumbnail` and `channel.uploaderAvatar` are null, the new row has no avatar even when the old one did.

The file header says `newUploads` uses the stored video URL as the anchor for its next call, so a row without one probably counts as never checked. Take a row for "Ada" under U1 with `lastVideo` B, while the channel's newest videos are A, B, C. Subscribing through U2 today deletes U1 and stores U2 without an anchor, so the next check most likely just records A and stays silent about it. With the change, U2 receives B as its anchor, and the next check should report A.

I read the matching rows once, before any deletion, and keep them as `stored`. Deletion still applies only to the rows whose URL differs. For the values to keep, the row under the same URL comes first, followed by the others from the latest `subscribedAt` to the oldest. I take the first non-null `lastVideo` and the first non-null `avatar` separately, so a row that was never checked does not hide an anchor held by another. I write the anchor through `dao.setLastVideo` after the upsert, because the row must exist by then and because this also works if the upsert clears the column. `subscribedAt` still gets the current time, since re-subscribing already refreshes it and nothing here calls for a different date.

Blank names need care. If the name key is empty, the existing rule still deletes other rows with a blank name, but those may belong to unrelated channels, so only the row under the same URL may pass on its values. Two different channels with the same non-blank name are already treated as one, and the anchor follows that rule. In that rare case the anchor may not belong to the new channel, and its next check could report older videos as new. I accept this rather than introduce a second notion of identity.

A test should pin down the U1 to U2 case, a repeat under the same URL, and a same-URL row with a null `lastVideo` next to a duplicate that has one. It should also check that a supplied thumbnail wins over the stored avatar, that a blank-named row under another URL passes nothing on, and that a new channel causes no `setLastVideo` call.

@@ -4,7 +4,9 @@
  * unsubscribe delete such rows stored under other URLs, and the listed subscriptions are
  * deduplicated by that key. The feed and new-upload checks fetch every channel's videos tab
  * concurrently behind a semaphore and turn each channel's failure into an empty or missing result.
- * newUploads also stores each channel's newest video URL as the anchor for its next call.
+ * newUploads also stores each channel's newest video URL as the anchor for its next call, and
+ * subscribe hands that anchor on when it replaces a channel's row, along with the stored avatar
+ * if the new item has no picture.
  */
 package com.talratia.jalriro.core.data
 
@@ -51,18 +53,34 @@
         // The same channel can be stored under several different URLs that all point at one
         // channel. Drop any row for this channel with a *different* URL but the same name
         // before upserting, keeping at most one per channel.
-        dao.all()
-            .filter { it.url != url && it.asModel().key == key }
-            .forEach { dao.delete(it.url) }
+        val stored = dao.all().filter { it.url == url || it.asModel().key == key }
+        stored.filter { it.url != url }.forEach { dao.delete(it.url) }
+
+        // What the replaced rows already know: the row under this URL first, then the latest
+        // of the others. A blank name may match unrelated channels, so then only the row
+        // under this URL counts.
+        val previous = stored
+            .filter { it.url == url || key.isNotEmpty() }
+            .sortedWith(
+                compareByDescending<SubscriptionEntity> { it.url == url }
+                    .thenByDescending { it.subscribedAt },
+            )
 
         dao.upsert(
             SubscriptionEntity(
                 url = url,
                 name = name,
-                avatar = channel.thumbnail ?: channel.uploaderAvatar,
+                avatar = channel.thumbnail
+                    ?: channel.uploaderAvatar
+                    ?: previous.firstNotNullOfOrNull { it.avatar },
                 subscribedAt = System.currentTimeMillis(),
             )
         )
+
+        // The new row is written without a last video; restore it so that uploads since the
+        // last check are still reported.
+        previous.firstNotNullOfOrNull { it.lastVideo }
+            ?.let { dao.setLastVideo(url, it) }
     }
 
     override suspend fun unsubscribe(url: String) {
